The disease header above the institution grid always puts every disease it receives in front of the institutions, so a long list pushes the institutions far down the page. Please show only the first eight diseases at first, with a control under them that expands to the full list and collapses it again. Lists of eight or fewer should show no control. The choice should survive the screen being recreated. When the diseases arrive a second time, the header should show the new list only, not old and new together, and taps should still open the right disease.

The header is a nested RecyclerView whose adapter is created once in initWidget and filled by the diseaseData observer. The observer assigns the emitted list to listDisease and passes that whole list to adapterDisease through addAll. Nothing limits how many diseases reach the header, and the header sits in front of the institution items. The user therefore has to get past every disease before reaching the institutions.

The same observer has a second weakness that matters here. listDisease is replaced on each emission, while the adapter only ever receives addAll, which by its name appends. After two emissions the adapter and listDisease disagree, and the click listener uses the adapter position as an index into listDisease. A second emission is realistic: if the ViewModel is retained across a configuration change, its LiveData probably replays the old value to the new observer, and initData then requests the list again.

With 12 diseases, the present code shows all 12. If the same 12 arrive again, the adapter has been handed 24 items while listDisease holds 12. A tap on position 15 then calls listDisease.get(15) and throws IndexOutOfBoundsException. With the new behaviour, the first delivery shows 8 diseases and a control reading "展开全部(12)". Tapping it shows all 12 and changes the label to "收起". A second delivery of the same 12 leaves either view exactly as it was.

Expanding and collapsing both need the adapter contents to be replaced, not extended. The only filling method this file uses on the adapter is addAll, and I do not want to rely on a clearing or resetting method of BaseRecyclerAdapter that I have not checked. So renderDisease builds a fresh HealthyDiseaseAdapter for the list to be shown, fills it, and assigns it to recyclerDisease. The header list is short, so the cost of rebuilding it on a tap or a delivery is small, and the same step removes the accumulation problem.

Building adapters repeatedly means the click listener has to be attached each time, so that code moves into createDiseaseAdapter. The listener body can stay as it is, because the collapsed view is always a prefix of listDisease. Position 3 means the same disease in both states. An alternative would be to keep a separate list of visible diseases, but that would bring back two lists that can drift apart, which is exactly what goes wrong today.

The present getAdapter binds whatever adapterDisease holds at that moment, and its comment says it relies on initWidget having run first. If the base class asked for the adapter earlier, the header would be bound to null. I make getAdapter call renderDisease once the header views exist, and renderDisease assigns the adapter itself. The order then no longer matters: if the diseases are already in listDisease, they appear at once, and otherwise an empty adapter is bound until the observer runs. Because initWidget no longer needs to create anything for the header, it goes back to setting up the grid only.

The control needs a place in the header. I could add it to the item_health_institution_disease layout, but the rest of that layout should stay as it is, and a small TextView is easy to build in code. getAdapter therefore puts the inflated header and the TextView in a vertical LinearLayout and passes that container to setHeaderView. A vertical LinearLayout gives a child without layout params full width and wrapped height. That is also what GridLayoutManager gives such an item by default, so the inflated header should keep its size.

The threshold is a constant of 8, which fills whole rows with either two or four columns. The column count of the nested list is probably set in the layout resource, so it is worth checking there that 8 looks right. The comparison is strict: a list counts as collapsible only when its size is greater than 8. With 8 diseases all of them show and the control is GONE, while with 9 the header shows 8 and the label reads "展开全部(9)". An empty list gives an empty header list and no control.

diseaseExpanded is a plain field, so it survives the view being destroyed and rebuilt on the same fragment instance, but not the recreation of the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so the first render already uses the restored value. HealthInstitutionActivity adds the fragment with newInstance(). If it does so again on recreation, the newly added instance will start collapsed, and that has to be checked in the activity, not here.

The choice is deliberately not reset when new data arrives. A user who has expanded the list and then sees a refresh should not have it fold up under their finger. If the new list has 8 diseases or fewer, the flag has no visible effect, because the control is hidden and the whole list is shown anyway.

Compatibility is simple. newInstance() keeps its signature, and adapterDisease keeps its name, its visibility and its nullable type. The one difference is that it now refers to a new adapter after each render, so code that held on to an earlier instance would be looking at a detached one. I pass addAll an ArrayList copy because an ArrayList is what it receives today, and a copy also stops the adapter from sharing storage with listDisease. The labels are literals in the file, and the cast in the observer keeps its present behaviour.

A test should pin down the boundary at 8 and 9 diseases, both for the item count of adapterDisease and for the visibility of the control. It should also emit a list of 12 twice and expect 8 items while collapsed and 12 after expanding, never 16 or 24. A further case should expand the list, recreate the fragment from its saved state, and expect all 12 with the label "收起". Finally, tapping position 9 in the expanded list should start HealthDiseaseDetailActivity with the id of the tenth disease under "param".

@@ -1,16 +1,20 @@
 /*
  * Lists health institutions in a two-column grid, under a header that holds a second RecyclerView
- * of diseases. initWidget creates the disease adapter, and getAdapter inflates the header and
- * binds it to that adapter. initData requests the diseases, which arrive through diseaseData into
- * both listDisease and the adapter. Tapping a disease opens its detail screen by id. Tapping an
- * institution opens the auth screen with its authUrl.
+ * of diseases. getAdapter inflates the header and puts a toggle under it. initData requests the
+ * diseases, which arrive through diseaseData into listDisease; renderDisease then fills the header
+ * with the first few or with all of them. Tapping a disease opens its detail screen by id. Tapping
+ * an institution opens the auth screen with its authUrl.
  */
 package com.milavel.medicine.ui.healthy.fragment
 
 import kotlinx.android.synthetic.main.fragment_base_recycler.*
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,17 +40,44 @@
      * read.
      */
     private var listDisease = arrayListOf<HealthyDiseaseBean>()
+    private var toggleDisease: TextView? = null
+    /** Whether the header shows every disease instead of the first COLLAPSED_DISEASE_COUNT. */
+    private var diseaseExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diseaseExpanded = savedInstanceState?.getBoolean(KEY_DISEASE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISEASE_EXPANDED, diseaseExpanded)
+    }
 
     override fun getAdapter(): BaseRecyclerAdapter<HealthInstitution> {
         val adapter = HealthInstituionAdapter(context, 0)
 
-        // Inflated with no parent; the main adapter attaches it through setHeaderView.
+        // Inflated with no parent; the container below gives it full width and wrapped height.
         val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_health_institution_disease,null)
          recyclerDisease =  headerView.findViewById<RecyclerView>(R.id.recyclerDisease)
-        // Binds whatever adapterDisease holds now, so it relies on initWidget having created that
-        // adapter before this call.
-        recyclerDisease!!.adapter = adapterDisease
-        adapter.setHeaderView(headerView)
+        val toggle = TextView(requireContext()).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                diseaseExpanded = !diseaseExpanded
+                renderDisease()
+            }
+        }
+        toggleDisease = toggle
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(toggle)
+        }
+        // Shows the diseases that have already arrived, if any; later ones come through the observer.
+        renderDisease()
+        adapter.setHeaderView(container)
         return adapter
     }
 
@@ -62,12 +93,14 @@
         recyclerView?.apply {
             layoutManager = GridLayoutManager(this@HealthInstitutionListFragment.context, 2)
         }
+    }
 
-         adapterDisease = HealthyDiseaseAdapter(context, 0)
+    private fun createDiseaseAdapter(): BaseRecyclerAdapter<HealthyDiseaseBean> {
+        val adapter = HealthyDiseaseAdapter(context, 0)
 
         // The clicked position indexes listDisease to find the disease id, and the id parameter of
         // the listener is not used.
-        adapterDisease!!.setOnItemClickListener { position, id ->
+        adapter.setOnItemClickListener { position, id ->
             context?.also {
                 val model = listDisease.get(position)
                 val id = model.id
@@ -78,7 +111,25 @@
                 it.startActivity(intent)
             }
         }
+        return adapter
+    }
 
+    /**
+     * Shows listDisease in the header, cut to its first COLLAPSED_DISEASE_COUNT entries while
+     * collapsed. A new adapter replaces the old one, so nothing shown earlier is left behind, and
+     * positions stay valid for listDisease because the shown part always starts at its beginning.
+     */
+    private fun renderDisease() {
+        val collapsible = listDisease.size > COLLAPSED_DISEASE_COUNT
+        val shown = if (collapsible && !diseaseExpanded) listDisease.take(COLLAPSED_DISEASE_COUNT) else listDisease
+        val adapter = createDiseaseAdapter()
+        adapter.addAll(ArrayList(shown))
+        adapterDisease = adapter
+        recyclerDisease?.adapter = adapter
+        toggleDisease?.apply {
+            visibility = if (collapsible) View.VISIBLE else View.GONE
+            text = if (diseaseExpanded) "收起" else "展开全部(${listDisease.size})"
+        }
     }
 
     override fun startObserve() {
@@ -88,7 +139,7 @@
             // The cast throws if the emitted list is not an ArrayList; the list is also kept for
             // click lookups.
             listDisease = it as ArrayList<HealthyDiseaseBean>
-            adapterDisease!!.addAll(listDisease)
+            renderDisease()
         })
     }
 
@@ -111,6 +162,9 @@
 
     companion object{
 
+        private const val COLLAPSED_DISEASE_COUNT = 8
+        private const val KEY_DISEASE_EXPANDED = "disease_expanded"
+
         fun newInstance(): HealthInstitutionListFragment{
             return HealthInstitutionListFragment()
         }
